Appending a message's own entries, first values or second values to itself is unreliable. When the message's list is already being written in place, addAllEntries, addAllFirstValues and addAllSecondValues read from the same list they append to. Passing a message its own current list should append exactly the elements it held at the time of the call, whatever state that list is in, and ordinary input should behave as before.

All three methods end the same way: they hand the caller's source and the message's list to MessageHelper.addAll. Just before that, a conditional block may swap in a copy made by copyWithCapacity and store it in the field. If the block runs, a caller who passed the message's own list is safe by accident, because the source is the old list and the destination is the new one. If it is skipped, which is probably when the list is already writable, source and destination are one object, and nothing here separates them.

Take an entries list holding a and b. If the block runs, size is 2, the copy asks for capacity 4, and appending the old list gives a, b, a, b. If the block is skipped, the call becomes addAll of a list into itself. What happens then depends on MessageHelper, which I still have to check. If it walks the source while adding, the first append changes the list under the iterator, so it probably either fails part way or keeps finding elements it has just added. With the new branch the source becomes a separate ArrayList of a and b, and the result is a, b, a, b in both states. Int values 1 and 2 likewise end as 1, 2, 1, 2.

I attach the check as an else branch of the copying block, since that is exactly the case where the two can coincide. Once a copy has been taken, the source can no longer be the destination, so a second snapshot would be wasted work. The other option the code suggests is to widen the copying block so that it also replaces the destination when the source is the same list. That would work for the contents, but it would put a new list in the field, and anyone already holding the current one would silently stop seeing what the message holds. Copying the source leaves the field alone and costs one temporary list, only on a self-append.

The comparison has to be by identity. Two different lists with equal contents are perfectly good input and need no copy, and an equals call would walk the elements for nothing. The check does not recognise a view, such as a sublist backed by the message's list. Catching those would mean snapshotting every source, which is too high a price for ordinary calls, so I keep the promise to the list itself. An empty list passed to itself gives an empty snapshot and stays empty.

A test should do one ordinary append first, so the list is probably writable, then pass the message its own list and check the exact contents and order for entries and both int fields. It should repeat this on a list that still needs the copy, and confirm that in the writable case the field still holds the same list object afterwards. No signature changes, and any other source reaches MessageHelper untouched.

@@ -59,6 +59,11 @@
             int size = entries.size();
             entries = entries.copyWithCapacity(size + size);
             this.zzf = entries;
+        } else if (iterable == entries) {
+            // The message's own list was passed in and is written in place, so source and target
+            // are one object. Append from a snapshot instead of reading the list while it grows;
+            // the field keeps its list. After a copy above the two already differ.
+            iterable = new ArrayList(entries);
         }
         MessageHelper.addAll(iterable, entries);
     }
@@ -134,6 +139,9 @@
             // Same copy-on-write step as for items, reading the size from PackedIntList.count.
             values = packed.copyWithCapacity(count + count);
             this.zzb = values;
+        } else if (iterable == values) {
+            // Own list passed in and written in place: append from a snapshot, as for entries.
+            iterable = new ArrayList(values);
         }
         MessageHelper.addAll(iterable, values);
     }
@@ -149,6 +157,9 @@
             int count = packed.count;
             values = packed.copyWithCapacity(count + count);
             this.zzd = values;
+        } else if (list == values) {
+            // Own list passed in and written in place: append from a snapshot, as for entries.
+            list = new ArrayList(values);
         }
         MessageHelper.addAll(list, values);
     }
